The planner item keeps a state code and a free-text history, but nothing ties the two together. Any code can call setState with any value, so an accepted item can be set back to "New", and a rejected item can jump to "Approved". The history column only changes when some caller remembers to write to it.

The entity should know which state changes are legal from where it stands. It should offer a way to make such a change that refuses illegal moves and records each accepted move as a timestamped line in the history. Approving a date change should carry the requested date into the approved date.

Existing callers of setState, getStateString and the date getters must keep working exactly as they do now.

Right now the state of a network planner item is a bare int with a plain setter. The class defines the codes PLANNER_ITEM_RECEIVED (0), ACCEPTED (1), DATE_MODIFICATION_REQUESTED (2), DATE_MODIFICATION_APPROVED (3), REJECTED (4) and VIEWED (6), and getStateString maps them to labels. Nothing in the class says which code may follow which. The history field is described only as free LONGTEXT that is not parsed, and no method in the entity other than setHistory ever writes to it. So two facts that belong together, the current state and the record of how it got there, are kept apart and left entirely to callers.

The cost is easy to see from the lines themselves. setState(PLANNER_ITEM_REJECTED) on an item that is already accepted goes through without complaint. So does setState(DATE_MODIFICATION_APPROVED) on an item that never had a date change requested, and approvedDate stays whatever it was. The UI bean checks the state itself before acting, and elsewhere it sets PLANNER_ITEM_VIEWED directly. Every such place has to repeat its own idea of what is legal, and none of them leaves a trace in the history.

I want the entity to own its lifecycle. It should have a way to ask which states are reachable from the current one, a yes-or-no check for one target, and a single method that performs a legal move, writes a history line, and reports whether anything happened. Asking for a date change also needs the new date, so there should be a small method for that which sets requestedDate and then moves to DATE_MODIFICATION_REQUESTED.

The transition table is the heart of this, and I choose it deliberately. A new or viewed item can be accepted, rejected, or given a date change request. A new item can also simply be marked viewed. A pending date change request can only be approved or rejected. An approved date change can be viewed, accepted, or met with another request. A rejected item can be viewed or given a fresh date request. An accepted item can only get a new date request. The bean treats RECEIVED, DATE_MODIFICATION_APPROVED and REJECTED together as states that still need attention and then sets VIEWED, which is probably why those three are exactly the ones that lead to VIEWED in my table. Moving to the same state is never allowed, so a repeated call is refused rather than written twice into the history. ALL_PLANS, the unused code 5 and any unknown value give an empty array of next states, so an item stuck on such a code can never be moved.

I keep setState exactly as it is. Callers create new items and set states directly, and rows already in the database may hold combinations my table would reject. Putting the check inside setState would break those paths and could make loading fail if a persistence layer uses the setter. The validated path therefore sits beside the setter rather than replacing it. The setter gets a doc comment saying that it bypasses the rules and writes no history.

The labels for the history line should be the same ones the UI already shows. I move the switch from getStateString into a static getStateLabel(int), and getStateString becomes a one-line delegate on the current state. The cases, their labels and the empty default stay exactly the same, so getStateString still returns "Approved" for 3, "Viewed" for 6 and an empty string for -1 or 5. The existing example comment moves along with the switch and stays true.

For the history I add appendHistory. It prefixes the entry with the current time formatted by a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm", which needs the java.text import. A new instance is made on each call because SimpleDateFormat is not thread-safe and this is not a hot path. If the history is null or empty the line becomes the whole history. Otherwise it is joined to the old text with a newline, and the existing text is never rewritten. The column stays free text and nothing here parses it, so the comment on the field only gains a sentence about appending. Any text written by other code survives untouched.

moveTo(newState, remark) first asks canMoveTo and returns false without touching state, dates or history if the move is illegal. Otherwise it remembers the old state, sets the new one, and builds an entry of the form "old label -> new label". A trimmed remark is added after a colon, but only when the remark is non-null and not blank. I build the entry with a StringBuilder and append the remark only inside that blank check. When the target is DATE_MODIFICATION_APPROVED and a requested date exists, approvedDate gets a copy of requestedDate, made as a new Date from its time so that later changes to one object do not leak into the other. If no requested date is set, approvedDate is left alone rather than cleared. That keeps the approval from destroying information it cannot replace.

requestDateChange(newDate, remark) refuses a null date. It also checks canMoveTo before it sets requestedDate, so a refused request leaves the stored requested date exactly as it was. Only after both checks pass does it set the date and call moveTo. That second check inside moveTo then passes by construction.

Take an item in state 0. Under the present code a caller wanting to mark it viewed calls setState(6): the state becomes 6 and the history stays null. With the new methods, moveTo(PLANNER_ITEM_VIEWED, "opened") returns true, the state becomes 6, and the history becomes a single line of the current time followed by "New -> Viewed: opened". Now take an item in state 1 (Accepted). setState(4) today silently makes it rejected. moveTo(PLANNER_ITEM_REJECTED, null) returns false, because ACCEPTED only lists DATE_MODIFICATION_REQUESTED, and state, dates and history are unchanged.

A date-change round trip shows the date handling. Start with an item in state 0, plannedDate set and approvedDate null. requestDateChange(d, "moved") sets requestedDate to d, the state to 2, and appends "New -> Date Change Request: moved". A later moveTo(DATE_MODIFICATION_APPROVED, null) sets the state to 3, gives approvedDate a copy of d, and appends "Date Change Request -> Approved". After that, getApprovedMonth returns the month of d instead of null, and isPlanItemExpired no longer meets a null approvedDate. I do not touch isPlanItemExpired itself. Its null requirement is documented, and changing what it returns is not part of this work.

Nothing else in the file depends on the new methods. The month getters, isPlanItemExpired and the time-string fields remain as they are. The mapped columns, their names and the state values written to planner_state do not change, so no stored data or schema is affected. The new static constant is private and holds only a formatting pattern, not state. The public int constants are untouched, so comparisons like state == NetworkPlannerItem.ALL_PLANS keep compiling.

Tests should cover several things. Every code gets the exact allowed set from the table, and -1, 5 and an unknown value get an empty array. canMoveTo refuses a move to the same state. A refused moveTo leaves state, approvedDate and history exactly as before. A successful moveTo on a null history produces one line, and on existing history adds a line after a newline while keeping the old text as a prefix. Blank and null remarks produce no colon suffix. Approval copies requestedDate into approvedDate as a separate object, and leaves approvedDate alone when requestedDate is null. requestDateChange with a null date, or from a state that cannot move to 2, changes nothing. Finally, getStateString still returns the same labels for all six codes and an empty string for -1 and 5.

@@ -9,6 +9,7 @@
 import com.welderia.util.Utils;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -39,6 +40,11 @@
 	public static final int PLANNER_ITEM_REJECTED = 4;
 	public static final int PLANNER_ITEM_VIEWED = 6;
 
+	/**
+	 * Pattern for the timestamp at the start of each line that appendHistory adds to the history.
+	 */
+	private static final String HISTORY_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm";
+
 	public NetworkPlannerItem() {
 	}
 
@@ -56,7 +62,8 @@
 	private Apartment apartment;
 	
 	/**
-	 * History is free LONGTEXT and is not parsed here.
+	 * History is free LONGTEXT and is not parsed here. appendHistory and moveTo add timestamped
+	 * lines to its end; text already present is kept as it is.
 	 */
 	@Column(name = "History", columnDefinition = "longtext") 
 	private String history;
@@ -153,6 +160,10 @@
 		return state;
 	}
 
+	/**
+	 * Sets the state code directly, without checking it against the allowed moves and without
+	 * writing history; moveTo does both.
+	 */
 	public void setState(int state) {
 		this.state = state;
 	}
@@ -187,6 +198,13 @@
 			return null;
 	}
 	public String getStateString(){
+		return getStateLabel(state);
+	}
+
+	/**
+	 * Label for any state code; ALL_PLANS, the unused code 5 and unknown codes have no label.
+	 */
+	public static String getStateLabel(int state) {
 		// Example: state 3 gives "Approved" and 6 gives "Viewed"; each case returns, so their
 		// order does not matter.
 		switch (state) {
@@ -208,6 +226,88 @@
 	}
 
 	/**
+	 * States this item may move to from its current state. A new item can be viewed, accepted,
+	 * rejected or given a date change request; a viewed item can be accepted, rejected or given a
+	 * date change request; a pending request can only be approved or rejected; an approved date
+	 * change can be viewed, accepted or met with another request; a rejected item can be viewed
+	 * or given a date change request; an accepted item can only get a date change request. Codes
+	 * without a label allow no move at all.
+	 */
+	public int[] getAllowedNextStates() {
+		switch (state) {
+		case PLANNER_ITEM_RECEIVED:
+			return new int[] { PLANNER_ITEM_VIEWED, PLANNER_ITEM_ACCEPTED,
+					DATE_MODIFICATION_REQUESTED, PLANNER_ITEM_REJECTED };
+		case PLANNER_ITEM_VIEWED:
+			return new int[] { PLANNER_ITEM_ACCEPTED, DATE_MODIFICATION_REQUESTED,
+					PLANNER_ITEM_REJECTED };
+		case DATE_MODIFICATION_REQUESTED:
+			return new int[] { DATE_MODIFICATION_APPROVED, PLANNER_ITEM_REJECTED };
+		case DATE_MODIFICATION_APPROVED:
+			return new int[] { PLANNER_ITEM_VIEWED, PLANNER_ITEM_ACCEPTED,
+					DATE_MODIFICATION_REQUESTED };
+		case PLANNER_ITEM_REJECTED:
+			return new int[] { PLANNER_ITEM_VIEWED, DATE_MODIFICATION_REQUESTED };
+		case PLANNER_ITEM_ACCEPTED:
+			return new int[] { DATE_MODIFICATION_REQUESTED };
+		default:
+			return new int[0];
+		}
+	}
+
+	public boolean canMoveTo(int newState) {
+		for (int allowed : getAllowedNextStates()) {
+			if (allowed == newState)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the item to newState when the move is allowed and records it in the history with the
+	 * old and new labels and the remark, if one is given. Approving a date change copies
+	 * requestedDate into approvedDate when a requested date is set. Returns false and changes
+	 * nothing when the move is not allowed.
+	 */
+	public boolean moveTo(int newState, String remark) {
+		if (!canMoveTo(newState))
+			return false;
+		int oldState = state;
+		state = newState;
+		if (newState == DATE_MODIFICATION_APPROVED && requestedDate != null)
+			approvedDate = new Date(requestedDate.getTime());
+		StringBuilder entry = new StringBuilder();
+		entry.append(getStateLabel(oldState)).append(" -> ").append(getStateLabel(newState));
+		if (remark != null && remark.trim().length() > 0)
+			entry.append(": ").append(remark.trim());
+		appendHistory(entry.toString());
+		return true;
+	}
+
+	/**
+	 * Stores newDate as the requested date and moves to DATE_MODIFICATION_REQUESTED. Returns false
+	 * and changes nothing when newDate is null or the move is not allowed.
+	 */
+	public boolean requestDateChange(java.util.Date newDate, String remark) {
+		if (newDate == null || !canMoveTo(DATE_MODIFICATION_REQUESTED))
+			return false;
+		requestedDate = newDate;
+		return moveTo(DATE_MODIFICATION_REQUESTED, remark);
+	}
+
+	/**
+	 * Adds one line, prefixed with the current time, to the end of the history. An empty history
+	 * starts with that line; otherwise a line break separates it from the earlier text.
+	 */
+	public void appendHistory(String entry) {
+		String line = new SimpleDateFormat(HISTORY_TIMESTAMP_PATTERN).format(new Date()) + " " + entry;
+		if (history == null || history.length() == 0)
+			history = line;
+		else
+			history = history + "\n" + line;
+	}
+
+	/**
 	 * Requires both plannedDate and approvedDate to be non-null. Returns true only when both are
 	 * earlier than the current time.
 	 */
